The folder watcher gives no trace of what it is doing. When a watched folder's listener is not called, or is called when it seemingly should not be, nothing shows whether the watch was ever started or was already removed, and nothing shows which entries changed. If the folder disappears, the watcher silently treats it as empty and keeps polling. If a listener throws, the failure surfaces without saying which folder or listener was involved. Each of these events should leave a clear entry in the system log, so that watch problems can be diagnosed without a debugger. Polling behaviour and what listeners receive must stay exactly as they are.

The watcher keeps one `Watch` per `addListener` call. Each `Watch` is a `Runnable` posted on the UI handler. On each run it rebuilds the folder snapshot with `contents(folder)`, compares it with the stored string and calls `listener.onFolderChanged(folder)` when they differ. It reposts itself while `isWatching(this)` holds. None of these steps reports anything.

The first weak spot is registration. `addListener` throws `FileNotFoundException` for a missing folder, but a caller that swallows the exception leaves no trace. A successful registration is just as silent. `removeListener` loops over `watches` and quietly does nothing when no watch matches. The dialog controller calls `removeListener(this, folder)` and then `addListener(this, folder, 3000L)`, so a mismatched folder string in that pair would go unnoticed. I want a warning when a folder is rejected, and a debug line on every add. That line should give the interval, the listener and the resulting watch count. `removeListener` should count what it removed and report either how many watches are left or that nothing matched. The nothing-matched case stays at debug level, because removing before a first add is probably a normal pattern for that controller and should not produce warnings.

The second spot is `contents()`. When `listFiles()` returns null it returns "", which is the same result as for an empty folder. A deleted folder therefore shows up as one change notification followed by endless quiet polling. I don't want to log inside `contents()`, because it runs on every poll and would spam the log every interval. I also don't want it to return something other than "", because it is package-visible and other code may compare against it. Instead, the `Watch` keeps a `present` flag and logs only on a transition. To avoid listing the folder twice per poll, I treat a non-empty snapshot as proof that the folder is present and only call `new File(folder).isDirectory()` when the snapshot is empty. A folder that exists but cannot be read still counts as present under this check. The message therefore says "missing or no longer a directory" and claims no more than that.

The third spot is the change itself. Saying "changed" without saying what changed is of little use. The snapshot format is already a diffable record: one line per entry, `name/length/lastModified`. A file name cannot contain '/', so the text before the first slash is the name. A small static `describeChange(before, after)` can split both snapshots into name-to-rest maps and report names that are new, names whose size or time differ, and names that have gone. An empty snapshot splits into a single "" element, which has no slash and is skipped, so an empty folder yields an empty map rather than a bogus entry. I use a `TreeMap` for the parsed entries so the names within each group come out sorted.

Take the stored snapshot "a.txt/10/100\n" and a new one "a.txt/12/200\nb.txt/0/300\n". Today the listener is called and nothing else happens. With the new code the log reads "Change in <folder>: added: b.txt; changed: a.txt; removed:" before the listener is called. Now take a folder that is deleted between polls. Today the snapshot becomes "", the listener fires once, and later polls are silent. With the new code the listener still fires once. There is also a warning that the folder is missing, logged once, and if the folder comes back there is an info line saying so, again logged once.

The fourth spot is the listener call. If `onFolderChanged` throws, the exception escapes `run()` on the main thread, and the stack trace does not say which folder triggered it. I wrap the call and catch `RuntimeException`. The handler logs the listener and folder at error level and then rethrows the same exception, so the crash behaviour stays exactly as it is today. Swallowing the exception would be friendlier, but it would change what callers see, and this task is about diagnostics only.

Last, when `run()` finds that it is no longer in `watches`, it stops reposting silently. That only happens when a removal raced with a run already in progress, so a debug line saying the watch ended closes the trail.

For the logging itself I use `android.util.Log`. The class already depends on `android.os.Handler`, so nothing new comes in beyond the platform. A `TAG` constant equal to the class name keeps the messages filterable. Debug and info lines cover normal flow, warnings cover suspicious states, and errors cover listener failures. `describeChange` runs only when a change was actually detected, so polls that find nothing pay no extra cost.

Nothing observable to callers changes. `addListener` throws the same exception in the same cases, `removeListener` removes the same watches, and `contents()` returns the same strings. Listeners are called at the same moments with the same argument, and the rescheduling condition is untouched. The new field and helpers are private to the class or package-level statics that nobody else calls yet.

A unit test should pin down `describeChange`. The two snapshots above should give the exact string shown. Identical snapshots should give three empty groups. Going from "" to a single entry should list only that entry as added, and going the other way should list it only as removed. A further test on `Watch` could run a poll against a deleted temporary folder twice and check that the listener fires once and the missing-folder warning appears only once.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Watches folders for files that are added, removed or changed: it looks at each watched folder
@@ -14,6 +17,8 @@
  * folder's contents differ from the last look.
  */
 public class FolderWatcher {
+
+    private static final String TAG = "FolderWatcher";
 
     private static FolderWatcher instance;
 
@@ -30,20 +35,31 @@
     public synchronized void addListener(FolderChangeListener listener, String folder, long interval)
             throws FileNotFoundException {
         if (folder == null || !new File(folder).isDirectory()) {
+            Log.w(TAG, "Cannot watch " + folder + ": not a directory");
             throw new FileNotFoundException(folder);
         }
         Watch watch = new Watch(listener, folder, interval);
         watches.add(watch);
         handler.postDelayed(watch, interval);
+        Log.d(TAG, "Watching " + folder + " every " + interval + " ms for " + listener
+                + " (" + watches.size() + " watches)");
     }
 
     public synchronized void removeListener(FolderChangeListener listener, String folder) {
+        int removed = 0;
         for (int i = watches.size() - 1; i >= 0; i--) {
             Watch watch = watches.get(i);
             if (watch.listener == listener && watch.folder.equals(folder)) {
                 handler.removeCallbacks(watch);
                 watches.remove(i);
+                removed++;
             }
+        }
+        if (removed == 0) {
+            Log.d(TAG, "No watch on " + folder + " for " + listener + " to remove");
+        } else {
+            Log.d(TAG, "Stopped watching " + folder + " for " + listener
+                    + " (" + watches.size() + " watches left)");
         }
     }
 
@@ -66,29 +82,83 @@
         return text.toString();
     }
 
+    /** Which entries were added, changed or removed between two results of {@link #contents}. */
+    static String describeChange(String before, String after) {
+        Map<String, String> old = entries(before);
+        Map<String, String> now = entries(after);
+        StringBuilder added = new StringBuilder();
+        StringBuilder changed = new StringBuilder();
+        StringBuilder removed = new StringBuilder();
+        for (Map.Entry<String, String> entry : now.entrySet()) {
+            String previous = old.get(entry.getKey());
+            if (previous == null) {
+                added.append(' ').append(entry.getKey());
+            } else if (!previous.equals(entry.getValue())) {
+                changed.append(' ').append(entry.getKey());
+            }
+        }
+        for (String name : old.keySet()) {
+            if (!now.containsKey(name)) {
+                removed.append(' ').append(name);
+            }
+        }
+        return "added:" + added + "; changed:" + changed + "; removed:" + removed;
+    }
+
+    /** Splits a result of {@link #contents} into entry names and their size and time. */
+    private static Map<String, String> entries(String contents) {
+        Map<String, String> entries = new TreeMap<String, String>();
+        for (String line : contents.split("\n")) {
+            int slash = line.indexOf('/');
+            if (slash > 0) {
+                entries.put(line.substring(0, slash), line.substring(slash + 1));
+            }
+        }
+        return entries;
+    }
+
     /** One listener on one folder. */
     private class Watch implements Runnable {
         final FolderChangeListener listener;
         final String folder;
         final long interval;
         String contents;
+        boolean present;
 
         Watch(FolderChangeListener listener, String folder, long interval) {
             this.listener = listener;
             this.folder = folder;
             this.interval = interval;
             this.contents = contents(folder);
+            this.present = new File(folder).isDirectory();
         }
 
         @Override
         public void run() {
             String now = contents(folder);
+            boolean present = now.length() > 0 || new File(folder).isDirectory();
+            if (present != this.present) {
+                this.present = present;
+                if (present) {
+                    Log.i(TAG, folder + " is a directory again");
+                } else {
+                    Log.w(TAG, folder + " is missing or no longer a directory; still polling");
+                }
+            }
             if (!now.equals(contents)) {
+                Log.d(TAG, "Change in " + folder + ": " + describeChange(contents, now));
                 contents = now;
-                listener.onFolderChanged(folder);
+                try {
+                    listener.onFolderChanged(folder);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Listener " + listener + " failed on change in " + folder, e);
+                    throw e;
+                }
             }
             if (isWatching(this)) {
                 handler.postDelayed(this, interval);
+            } else {
+                Log.d(TAG, "Watch on " + folder + " for " + listener + " ended");
             }
         }
     }
